The hospital list mixes region names with the hospitals under them, and once several pages are loaded the user has to scroll past every hospital of regions they do not care about. Tapping a region name does nothing useful either: it shows the same "service coming soon" message as tapping a hospital. Tapping a region name should instead hide that region's hospitals, and tapping it again should bring them back. A hidden region should stay hidden when more pages load or the list is refreshed. Tapping a hospital should keep behaving as it does now.

The item click listener ignores what was tapped. It receives a position, never looks at it, and shows the "此服务即将上线，敬请期待!" toast for every row. For a hospital that is a fair placeholder, but the rows in list are mixed: a String region name, then HospitalInfoBean entries. A tap on a region name therefore announces an upcoming service for something that is only a heading. The headings are the natural place to let the user shorten the list.

The information needed is already held. When a page arrives, its HospitalAdressBean entries go into HospitalAdressBeanList and are also flattened into list. The first keeps the grouping, the second is only the display form. So hiding a region can be a matter of rebuilding list from HospitalAdressBeanList while skipping some hospitals, with no request and no change to paging. Cutting a run of rows out of list directly would be the other route, but then bringing them back means finding the right bean and insertion point again, and the next loaded page would need separate treatment.

For the state I keep a Set of region names, foldedRegions, rather than a set of beans. A tapped heading gives me exactly a String, so the name is a ready key. It also outlives the beans: the class comment says onRefresh clears the data and fetches page 1, so new bean objects probably arrive and anything keyed on the old ones would be lost. Nothing in the new code empties the set except a second tap on the same name, so a folded region stays folded after a refresh. The consequence is that two entries with the same region name, for instance a region split over two pages, fold and open together. I think that is what a user expects from one region.

Both paths have to apply the same rule, so the flattening of one region moves into addRows. It always adds the region name and adds the hospitals only if the name is not in foldedRegions. The result callback calls it for each bean of the new page, still only for that page, and toggleRegion calls it for every bean held so far after clearing list. If the callback kept its own unconditional flattening, a later page would show hospitals under a heading that the user had folded.

Take a page with region A holding 3 hospitals and region B holding 2. Today list has 7 rows, and a tap at position 0 shows the toast and leaves all 7. With the new listener the row at position 0 is a String, so toggleRegion puts A in the set and rebuilds list as A, B and B's two hospitals, 4 rows. A second tap on A finds the name already present, removes it, and the 7 rows return in their earlier order.

Now suppose A is folded and the next page brings another A entry with 2 hospitals. The present loop would append 3 rows. addRows appends only the heading, and opening A later shows the hospitals of both entries. A tap on a hospital row is not a String, so it falls through to the same toast as before.

Two things rest on code elsewhere. MedicalNewAdapter must leave region rows enabled for clicks, which still has to be checked. A folded heading also looks the same as an open one, since the adapter receives only the name; a marker would belong in the adapter, so I leave it out. The fragment is referred to by class only, in MainActivity and AppStartTest, and neither its name nor how it is constructed changes.

A test should pin the row count and order after one tap and after two, a page arriving while its region is folded, two entries sharing a name, and that a hospital tap leaves the rows alone. The class comment and the row-count example on list describe the unfolded case only, so both need to mention folding.

@@ -2,8 +2,8 @@
  * Shows a paged hospital list grouped by region, with pull-to-refresh and pull-up load-more.
  * onRefresh clears the data and fetches page 1, onLoadMore fetches the next page, and each
  * successful page is flattened into the adapter's list as a region name followed by that region's
- * hospitals. Page 1 loads as soon as the view is created, and the latest request is cancelled on
- * destroy.
+ * hospitals. Tapping a region name folds or unfolds its hospitals. Page 1 loads as soon as the view
+ * is created, and the latest request is cancelled on destroy.
  */
 package com.galberex.yikatong.activitys.Home;
 
@@ -33,7 +33,9 @@
 import com.galberex.yikatong.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,10 +45,15 @@
     MedicalNewAdapter mAdapter;
     /**
      * Mixed rows for the adapter: String region names interleaved with HospitalInfoBean entries,
-     * so two regions with 3 and 2 hospitals give 7 rows.
+     * so two regions with 3 and 2 hospitals give 7 rows, or 4 while the first one is folded.
      */
     private List<Object> list = new ArrayList<>();
     private List<HospitalAdressBean> HospitalAdressBeanList = new ArrayList<>();
+    /**
+     * Names of the regions whose hospitals are hidden. Kept by name, so a region stays folded when
+     * a refresh or a further page delivers it again.
+     */
+    private Set<String> foldedRegions = new HashSet<>();
     private Call<BaseEntity<List<HospitalAdressBean>>> hospitalAdressBeanListCall;
     /**
      * Starts at 1 and is reset there by onRefresh; PageSize is sent with it on every request.
@@ -87,9 +94,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = list.get(position);
+                // String rows are region names, all others are hospitals.
+                if (row instanceof String) {
+                    toggleRegion((String) row);
+                    return;
+                }
                 ToastUtil.makeShortToast(context, "此服务即将上线，敬请期待!");
             }
         });
+    }
+
+    private void toggleRegion(String regionName) {
+        // add returns false when the region is already folded, so this tap unfolds it.
+        if (!foldedRegions.add(regionName)) {
+            foldedRegions.remove(regionName);
+        }
+        list.clear();
+        for (HospitalAdressBean hospitalAdressBean : HospitalAdressBeanList) {
+            addRows(hospitalAdressBean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addRows(HospitalAdressBean hospitalAdressBean) {
+        String regionName = hospitalAdressBean.getRegionName();
+        list.add(regionName);
+        if (!foldedRegions.contains(regionName)) {
+            ArrayList<HospitalInfoBean> hospitalInfos = hospitalAdressBean.getHospitalInfos();
+            list.addAll(hospitalInfos);
+        }
     }
 
     private void getData() {
@@ -118,10 +152,7 @@
                                 HospitalAdressBeanList.addAll(info.getData());
                                 // 只展开本页新数据，避免加载更多时重复添加前面的页
                                 for (HospitalAdressBean hospitalAdressBean : info.getData()) {
-                                    String regionName = hospitalAdressBean.getRegionName();
-                                    list.add(regionName);
-                                    ArrayList<HospitalInfoBean> hospitalInfos = hospitalAdressBean.getHospitalInfos();
-                                    list.addAll(hospitalInfos);
+                                    addRows(hospitalAdressBean);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
